The batched matchlist query helper does not behave like one query. If a value with a single quote sits beyond the first batch, the earlier batches have already run and handed their rows to the caller's handler before the error is raised, so callers see partial results and then a failure. Repeated input values are also sent as they come, so a value that shows up in two batches has its rows reported twice. The whole input should be checked before anything runs, and each distinct value should be queried once. The quote check should also stay the same for single clauses.

Today splitMatchlistRun walks the input collection with one iterator. Each outer pass builds the request clause, appends " matchlist '", takes at most MATCHLIST_MAX_SIZE values, closes with "' ','", asks the caller's function for the parameter list, runs the command and streams the "selectdata" objects of the JSON array into the consumer. The single-quote check happens inside the inner loop, value by value, right before the append.

Because of that ordering, the check is only "before the database" for the current batch. The existing comment even says so: earlier runs have already been executed by then. Take 600 inputs where the 550th is o'brien. The first pass sends 500 values, parses the result and feeds every row to consumerResultHandler. The second pass then throws MatrixException("Invalid matchlist value: o'brien"). The caller has gathered half an answer and is now holding an exception, with no easy way to tell which rows came from which input. For a helper whose job is to hide the batching, that is the wrong contract. A bad value should reject the call as a whole.

The second weakness is duplicates. Inside a single matchlist, a repeated value is harmless, because the database matches each row once. Across batches it is not harmless. Say there are 1000 inputs and the 501st equals the 1st. Today that gives two runs of 500. The second run matches the rows of that value a second time, so the consumer receives them twice. Whether that corrupts the caller's state depends on the handler, but a batched query should not return more than the unbatched one would. It also wastes a slot in a limited batch.

My plan is to split the work into a planning step and an execution step. A private helper takes the collection, drops repeats while keeping first occurrences in order, validates every remaining value, and only then groups them into joined strings of at most MATCHLIST_MAX_SIZE values each. splitMatchlistRun calls that first, then loops over the prepared batch strings and wraps each one in exactly the same text as today: the request clause, " matchlist '", the values, then "' ','". The clause format, the call to functionParameterBuilder, runMQLCommand and the JSON handling all stay as they are, so the command text the server sees for a batch without duplicates is byte for byte what it is now.

I use a LinkedHashSet for the deduplication, not a stream distinct or a HashSet. Insertion order matters: the batches should hold values in the order the caller gave them, so a caller with no duplicates gets exactly the same batches as before. LinkedHashSet also accepts null without complaint. Today a null input is appended as the text "null" by StringBuilder. StringJoiner.add(null) produces the same text, so I leave null handling untouched. Nulls are neither rejected nor skipped, since nothing here asks for that.

For the quote rule I pull the test into a small private predicate, isValidMatchlistValue, that returns true for null or for a string with no single quote. constructMatchlistClause and the planner both use it. They keep their own exception types: constructMatchlistClause still throws IllegalArgumentException and the planner still throws MatrixException, each with the same "Invalid matchlist value: " prefix. Callers such as the physical id and iteration id filters in VersionControlServices get the same clause strings and the same failures as before. The predicate only keeps the two checks from drifting apart.

I considered a lighter fix: keep the iterator loop, but first run one pass over the collection to check quotes. That solves the partial-execution problem but not the duplicates. It would also leave two places that each decide how values are counted into batches. Building the batches up front costs one extra list of at most a few joined strings per call, which is negligible next to a database round trip. It also makes the batch boundaries easy to reason about and to test in isolation.

Another option would be to route the batches through constructMatchlistClause. But that method produces the bracketed form "[(field matchlist 'a,b' ',')]", while the split run passes a bare "clause matchlist 'a,b' ','" that the caller's parameter builder places into its own command. Those are two different syntaxes that callers already depend on. Unifying them would change what reaches the server, so the two formats stay separate.

On error ordering: with deduplication the planner still reports the first offending value in input order, because the first occurrence of any value keeps its position in the LinkedHashSet. So for a given input, the message text is identical to what the current loop would eventually have thrown. The only difference is when it is thrown, which is the point of the change.

Edge cases. An empty collection yields an empty batch list, and the loop runs zero times, just as the current while loop did. Exactly MATCHLIST_MAX_SIZE distinct values give one batch. The planner flushes a batch only when a new value arrives and the counter has reached the limit, so there is no trailing empty batch. It adds the final batch only when nbValues is greater than zero. With 1200 distinct inputs the result is still three runs of 500, 500 and 200, and I keep that example in the comment, now saying distinct inputs. With 1200 inputs of which 200 repeat earlier ones, there are two runs of 500. Today there would be three, with the repeats' rows delivered again.

Once the loop no longer uses an iterator, the Iterator import is unused, so it goes. ArrayList and LinkedHashSet come in for the planner. The comment claiming that earlier runs have already executed becomes false, so it is replaced by one stating that everything is checked before the first command. The method's javadoc gains a sentence about the up-front check and the deduplication, because both are visible to callers. The public signatures of splitMatchlistRun and constructMatchlistClause do not change.

A caller that relied on receiving duplicate rows would now see fewer. I think that is the intended behaviour rather than a regression: the unbatched query never produced them, and a repeat within a single batch never did either. The only place the old code produced them was across batch boundaries, which is an accident of the limit. A caller whose input threw on the second batch after the handler consumed the first will now get the exception with no rows delivered, which is also the goal.

Tests should pin down several things. No command runs when any value, even the last one, contains a quote; a consumer that counts calls should see zero. The exception message should name the first bad value in input order. 1000 inputs with one cross-batch repeat should produce two batches of 500 and 499 values, with the repeat appearing only in the first. The batch text for inputs "a", "b", "a" should be "a,b". Distinct inputs below the limit should produce the exact clause the old loop built, for example "clause matchlist 'a,b' ','" for "a" and "b". A null input should still turn into "null" in the joined text. constructMatchlistClause should still throw IllegalArgumentException for a quoted value and still return its bracketed form unchanged.

@@ -2,7 +2,8 @@
 
 import java.io.StringReader;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
@@ -108,7 +109,7 @@
 		StringJoiner stringJoiner = new StringJoiner(",", "'", "'");
 		for (String strValue : collectionValues) {
 			// Same quote rule as the where value checks, but reported as an unchecked exception.
-			if (strValue != null && strValue.indexOf('\'') >= 0) {
+			if (!isValidMatchlistValue(strValue)) {
 				throw new IllegalArgumentException("Invalid matchlist value: " + strValue);
 			}
 			stringJoiner.add(strValue);
@@ -119,6 +120,16 @@
 	}
 	
 	/**
+	 * Check that a value can be put in a quoted matchlist
+	 * 
+	 * @param strValue input value, may be null
+	 * @return true if the value holds no single quote
+	 */
+	private static boolean isValidMatchlistValue(String strValue) {
+		return (strValue == null || strValue.indexOf('\'') < 0);
+	}
+	
+	/**
 	 * Convert a string such as "myString" to a proper MQL value "column[myString]"
 	 * 
 	 * @param strColumnName returned column
@@ -159,8 +170,47 @@
 		return (!isNullOrEmpty(strValue) && strValue.length() == 32);
 	}
 
+	/**
+	 * Split the inputs of a matchlist run in batches of at most MATCHLIST_MAX_SIZE distinct values,
+	 * each batch already joined with the ',' separator. All the values are checked before any batch
+	 * is built, so an invalid value rejects the whole run.
+	 * 
+	 * @param collectionInputs Inputs to be handled
+	 * @return the joined values of each batch, in input order
+	 * @throws MatrixException if a value holds a single quote
+	 */
+	private static List<String> planMatchlistBatches(Collection<String> collectionInputs) throws MatrixException {
+		// Repeated values are dropped, keeping the first occurrence, so a value cannot land in two
+		// batches and report its rows twice.
+		Collection<String> collectionDistinct = new LinkedHashSet<>(collectionInputs);
+		for (String strInput : collectionDistinct) {
+			if (!isValidMatchlistValue(strInput)) {
+				throw new MatrixException("Invalid matchlist value: " + strInput);
+			}
+		}
+		
+		List<String> listBatches = new ArrayList<>();
+		StringJoiner stringJoiner = new StringJoiner(",");
+		int nbValues = 0;
+		for (String strInput : collectionDistinct) {
+			if (nbValues == MATCHLIST_MAX_SIZE) {
+				listBatches.add(stringJoiner.toString());
+				stringJoiner = new StringJoiner(",");
+				nbValues = 0;
+			}
+			stringJoiner.add(strInput);
+			nbValues++;
+		}
+		if (nbValues > 0) {
+			listBatches.add(stringJoiner.toString());
+		}
+		return listBatches;
+	}
+
     /**
 	 * This method splits large queries in runs using MATCHLIST_MAX_SIZE as limit.
+	 * Repeated inputs are queried only once, and every input is checked before the first
+	 * command runs, so an invalid input rejects the whole call without any result being handled.
 	 * 
 	 * @param context user context
 	 * @param strCommand Command to be run
@@ -175,31 +225,17 @@
 								  		  Collection<String> collectionInputs,
 								  		  Function<String, List<String>> functionParameterBuilder, 
 								  		  Consumer<JsonObject> consumerResultHandler) throws MatrixException {
-    	Iterator<String> iteratorInputs = collectionInputs.iterator();
+    	// All the values are checked and deduplicated before the first command runs, so a rejected
+    	// input leaves the database untouched and no result reaches the handler.
+    	List<String> listBatches = planMatchlistBatches(collectionInputs);
     	
-    	// Each outer pass runs one command, so 1200 inputs give three runs of 500, 500 and 200
+    	// Each batch runs one command, so 1200 distinct inputs give three runs of 500, 500 and 200
     	// values.
-    	while (iteratorInputs.hasNext()) {
+    	for (String strBatch : listBatches) {
         	StringBuilder sbBuilderParams = new StringBuilder();
         	sbBuilderParams.append(strRequestClause);
         	sbBuilderParams.append(" matchlist '");
-        	boolean isFirst = true;
-        	
-        	// Take at most MATCHLIST_MAX_SIZE inputs in each run
-        	for (int i = 0; (i < MATCHLIST_MAX_SIZE) && iteratorInputs.hasNext(); i++) {
-        		if (isFirst) {
-        			isFirst = false;
-        		} else {
-        			sbBuilderParams.append(',');
-        		}
-        		String strInput = iteratorInputs.next();
-        		// The value is checked before being appended, so a rejected run never reaches the
-        		// database; earlier runs have already been executed by then.
-        		if (strInput != null && strInput.indexOf('\'') >= 0) {
-        			throw new MatrixException("Invalid matchlist value: " + strInput);
-        		}
-        		sbBuilderParams.append(strInput);
-        	}
+        	sbBuilderParams.append(strBatch);
         	// Closes the quoted value list and adds ',' as the matchlist separator, giving "clause
         	// matchlist 'a,b' ','".
         	sbBuilderParams.append("' ','");
